The account calls that return a user account (email login, Facebook login, account creation and name update) each carry their own copy of the same reply handling, and that copy has two gaps. If the request body cannot be built, the caller is told it failed, but the request is still sent and may report success afterwards. If the server answers with an array instead of an object, the caller is never told anything and a login screen can wait forever. These four calls should share one handling path in which every request ends in exactly one success or one failure.

Four methods in this class end the same way. loginWithEmail, loginWithFacebook, createAccount and updateName each build a JSONObject inside a try block, catch JSONException by calling callback.onFailure(ApiError.genericError()), and then call ApiConnector.connectWithMethod with an anonymous AppDataCallback. In every copy, the object branch calls PreferenceData.loginUser(response, context) followed by callback.onSuccess(), and turns a JSONException from loginUser into callback.onFailure(new ApiError(e.getMessage())). The array branch is an empty method. The failure branch forwards the connector's error unchanged. Only the URL, the HTTP method, the connector flag and the callback type differ.

The first weakness is in the catch blocks. None of these four returns after reporting the failure, so execution falls through to connectWithMethod with whatever the JSONObject holds at that point. The caller has already received onFailure. If the server then accepts the partial body, the caller also receives onSuccess, and loginUser may have stored a session the caller believes never started. With these literal keys and string values, JSONObject.put is unlikely to throw, so the path is mostly defensive. But the code that handles it is wrong when it runs. requestPasswordRecovery in the same class already does it correctly, with a return and a comment saying so, so the fix follows that example.

The second weakness is the empty onSuccess(JSONArray). The comment in loginWithEmail states that array replies are ignored, so only an object reply completes the login. That is accurate, but it means the caller's LoginCallback or SimpleCallback is never invoked at all. The login, signup and settings screens call these methods and presumably show progress until a callback arrives. For example, if accounts/login answers with an empty array, today nothing reaches the LoginCallback. After the change, the same reply produces callback.onFailure(ApiError.genericError()). An object reply that loginUser can parse still yields onSuccess. An object it rejects still yields onFailure with the exception message, exactly as now.

Fixing both gaps four times would mean editing four identical anonymous classes and keeping them identical from then on. That duplication is why the gaps exist in the first place. The better course is to write the handling once and have all four methods pass it to the connector. The header comment already describes these four as one group that sends the returned object to loginUser before reporting success, so a single handler matches how the class is already documented.

The difficulty is that the callbacks have different types. The three login-style methods take a LoginCallback, and updateName takes a SimpleCallback. From this class I only know that both types have onSuccess() and onFailure(ApiError). I do not know of any shared supertype, and I should not invent or modify those types, since they live elsewhere and other code implements them. One option is two copies of the handler, one per callback type, but that recreates the duplication I am removing. A generic parameter cannot express "has these two methods" without a shared interface either.

Instead, I am adding a small private interface inside the class, Outcome, with succeeded() and failed(ApiError). Two private overloads named outcomeOf adapt a LoginCallback and a SimpleCallback to it. The shared handler, accountResponseHandler(Context, Outcome), returns the AppDataCallback. Every call site then reads accountResponseHandler(context, outcomeOf(callback)). The adapters are a few lines each, and nothing outside the class sees them.

Overload resolution needs a moment's thought. Each call site passes a variable whose declared type is either LoginCallback or SimpleCallback, so the compiler picks the matching outcomeOf. If one of those types happened to extend the other, Java would still choose the more specific overload, and the result would be the same calls on the same object. There is no call with a bare null argument that could be ambiguous.

Inside the shared handler, the object branch keeps the existing try shape. loginUser runs first and callback.onSuccess() second, both inside the try, with the same conversion of a JSONException into an ApiError carrying its message. I am keeping succeeded() inside the try rather than moving it after, so the order and the exception handling stay exactly as the existing comment describes. The failure branch still forwards the connector's error unchanged. Only the array branch changes, from doing nothing to failed(ApiError.genericError()). I am reusing genericError because it is what this class already reports when a request cannot go ahead, and I do not want to invent a new error text.

I considered two other ways to treat an array reply. Treating it as success would tell the caller the user is logged in while loginUser never ran and no account was stored, which is worse than the silence it replaces. Passing the array to loginUser is not possible, because loginUser takes an object. Failure is therefore the only honest answer.

In each of the four catch blocks, the change adds a return after the existing onFailure call, matching requestPasswordRecovery. The error reported stays ApiError.genericError(). That keeps the message callers see today and means the body-building failure is reported once with no request sent. The push token handling before the catch stays as it is in every method: the key is still added only when PreferenceData holds a token, so the body the server receives does not change.

I am deliberately leaving requestPasswordRecovery, updatePushToken and deleteAccount alone. Their replies are never passed to loginUser, they already treat both reply shapes as success, and two of them already check a possibly null callback. PreferenceData relies on that when it calls updatePushToken(context, null). Folding them into the shared handling would be a separate cleanup and would risk changing the null behaviour that caller depends on. Because updateName's SimpleCallback always comes from a settings screen that passes a real object, the SimpleCallback adapter does not need a null check.

Some comments need to move with the code. The one in loginWithEmail about loginUser running before onSuccess moves into the shared handler. The comment about array replies being ignored becomes false, so it is replaced by one saying an array is reported as a failure. The comment before the connector call in loginWithEmail now says the reply goes through the shared handler. The class header gains a sentence stating that an array reply where an account is expected is a failure, and that a body which cannot be built is reported once and not sent. The rest of the header, including which calls pass true or false as the connector flag, remains accurate because the flags and URLs do not change.

Callers will notice two things. An array reply to login, Facebook login, account creation or a name update now produces onFailure where it used to produce nothing. A JSONException while building the body now produces only onFailure, with no request and no later onSuccess. Object replies and connector errors behave as before, and every caller's code compiles unchanged because no public signature changes.

A test with a stubbed connector should pin down four cases for each of the four methods. An object reply that loginUser accepts yields exactly one onSuccess. An object it rejects yields exactly one onFailure with the exception's message. An array reply yields exactly one onFailure with the generic error. A connector error yields that same error object. For the catch path, the test would force a JSONException while building the body and assert that connectWithMethod is never invoked and onFailure fires once.

@@ -5,7 +5,8 @@
  * object to PreferenceData.loginUser before reporting success. When PreferenceData holds a push
  * token, it is sent with login, creation and name updates, and on its own by updatePushToken.
  * Reminder, login and creation calls pass false as the connector flag, while name, push token and
- * deletion calls pass true.
+ * deletion calls pass true. Where an account is expected, an array reply is reported as a failure,
+ * and a body that cannot be built is reported once and never sent.
  */
 package br.com.pelralia.API.services;
 
@@ -48,37 +49,15 @@
             }
         } catch (JSONException e) {
             callback.onFailure(ApiError.genericError());
-        }
-
-        // POST to accounts/login; the outcome reaches the caller only through callback, inside the
-        // connector's AppDataCallback.
-        ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.POST, "accounts/login", parameters, false, new AppDataCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // loginUser runs before onSuccess, so the caller continues only after the
-                    // response has been processed; if it throws, the caller gets a failure
-                    // carrying the exception message instead.
-                    PreferenceData.loginUser(response, context);
-
-                    callback.onSuccess();
-                } catch (JSONException e) {
-                    callback.onFailure(new ApiError(e.getMessage()));
-                }
-            }
-
-            // Array replies are ignored, so only an object reply completes the login.
-            @Override
-            public void onSuccess(JSONArray response) {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                // Connector errors are forwarded unchanged.
-                callback.onFailure(error);
-            }
-        });
+
+            // Returns without sending, so the caller hears about the failure once and the server
+            // never gets an incomplete body.
+            return;
+        }
+
+        // POST to accounts/login; the outcome reaches the caller only through callback, by way of
+        // the shared account response handler.
+        ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.POST, "accounts/login", parameters, false, accountResponseHandler(context, outcomeOf(callback)));
     }
 
     /**
@@ -101,32 +80,13 @@
             }
         } catch (JSONException e) {
             callback.onFailure(ApiError.genericError());
+
+            return;
         }
 
         // Same flow as loginWithEmail, with the Facebook token as the only credential, posted to
         // accounts/facebookLogin.
-        ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.POST, "accounts/facebookLogin", parameters, false, new AppDataCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    PreferenceData.loginUser(response, context);
-
-                    callback.onSuccess();
-                } catch (JSONException e) {
-                    callback.onFailure(new ApiError(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.POST, "accounts/facebookLogin", parameters, false, accountResponseHandler(context, outcomeOf(callback)));
     }
 
     /**
@@ -197,32 +157,13 @@
             }
         } catch (JSONException e) {
             callback.onFailure(ApiError.genericError());
+
+            return;
         }
 
         // POST to accounts creates the account, and the reply is handled like a login reply: it
         // goes to loginUser, then onSuccess.
-        ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.POST, "accounts", parameters, false, new AppDataCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    PreferenceData.loginUser(response, context);
-
-                    callback.onSuccess();
-                } catch (JSONException e) {
-                    callback.onFailure(new ApiError(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.POST, "accounts", parameters, false, accountResponseHandler(context, outcomeOf(callback)));
     }
 
     /**
@@ -251,32 +192,13 @@
             }
         } catch (JSONException e) {
             callback.onFailure(ApiError.genericError());
+
+            return;
         }
 
         // PUT to accounts with the flag set to true; the returned account goes through loginUser
         // again, as after login.
-        ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.PUT, "accounts", parameters, true, new AppDataCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    PreferenceData.loginUser(response, context);
-
-                    callback.onSuccess();
-                } catch (JSONException e) {
-                    callback.onFailure(new ApiError(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.PUT, "accounts", parameters, true, accountResponseHandler(context, outcomeOf(callback)));
     }
 
     /**
@@ -360,4 +282,77 @@
             }
         });
     }
+
+    // Common shape of LoginCallback and SimpleCallback, so one response handler serves both.
+    private interface Outcome {
+        void succeeded();
+
+        void failed(ApiError error);
+    }
+
+    private static Outcome outcomeOf(final LoginCallback callback) {
+        return new Outcome() {
+            @Override
+            public void succeeded() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void failed(ApiError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    private static Outcome outcomeOf(final SimpleCallback callback) {
+        return new Outcome() {
+            @Override
+            public void succeeded() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void failed(ApiError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Trata respostas que devolvem a conta do usuario
+     *
+     * @param context contexto
+     * @param outcome destino do resultado
+     * @return callback para o conector
+     */
+    private static AppDataCallback accountResponseHandler(final Context context, final Outcome outcome) {
+        return new AppDataCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    // loginUser runs before succeeded, so the caller continues only after the
+                    // response has been processed; if it throws, the caller gets a failure
+                    // carrying the exception message instead.
+                    PreferenceData.loginUser(response, context);
+
+                    outcome.succeeded();
+                } catch (JSONException e) {
+                    outcome.failed(new ApiError(e.getMessage()));
+                }
+            }
+
+            // An array carries no account, so it is reported as a failure instead of leaving the
+            // caller waiting.
+            @Override
+            public void onSuccess(JSONArray response) {
+                outcome.failed(ApiError.genericError());
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                // Connector errors are forwarded unchanged.
+                outcome.failed(error);
+            }
+        };
+    }
 }
